The channel-lookup screen painted by drawGetSMSChannel always shows the same hard-coded prompt and the same two softkey labels. A game that wants different wording, another language, or labels that match its own menus cannot change them without editing the library. Games should be able to set their own prompt and softkey texts, and games that set nothing should keep exactly today's screen.

drawGetSMSChannel fills an 80-pixel black band at the bottom of the screen. It then writes three fixed strings: a prompt in the middle, "X\u00e1c nh\u1eadn" in the lower-left corner and "H\u1ee7y b\u1ecf" in the lower-right corner. The prompt literal is written twice, once for TextUtils.measureText and once for drawString. The vertical position comes from hvs[1] / 2, which is half of whatever measureText reports for that text. Because every string is a literal inside the method, the caller cannot influence any of the wording. The only knobs it has are the Graphics, the width and the height. The same StartScene that calls getSMSChannel and isNeedInitChannel probably draws this screen too, so a game already using the library has no way to adapt it.

I want a small, explicit way to supply the texts. One option is a longer drawGetSMSChannel signature that takes the three strings on every paint. That pushes the texts into each repaint call and adds a second entry point to keep in step with the first. The class already works through static configuration, set once by initSMSInfo and held in static fields. So I keep the three texts in static fields whose starting values are exactly the current literals. A public setGetSMSChannelTexts(prompt, confirm, cancel) replaces them. drawGetSMSChannel reads the fields instead of literals, and the prompt field feeds both measureText and drawString, which removes the duplicated literal. The existing drawGetSMSChannel(g, w, h) signature stays, so current callers compile and render the same.

A null argument means "leave this text as it is". A game can then change only the cancel label without repeating the other two. Because the fields are static, a change lasts for the rest of the MIDlet's life, the same way supCpId and gameId do. The fill, the colours, the clip, the anchors and the timeout check that calls channelListener.onGetChannelEnd all stay as they are. The texts do not touch costs, the stored records or sendSMS, so nothing saved through ChannelStorage changes.

Take a 240x320 screen. Today, and after the change with no setter call, the band starts at y = 240. The prompt is centred at x = 120 at y = 240 + hvs[1] / 2, and the labels are anchored at (5, 315) and (235, 315) with the same strings as now. After setGetSMSChannelTexts("Checking channel", null, "Back"), the prompt becomes "Checking channel" and its y offset follows the height that measureText reports for the new text. The left label is still "X\u00e1c nh\u1eadn", and the right label becomes "Back" at the same anchor.

A test should check three things. Without a setter call, the drawn strings equal the original literals. A null argument leaves the earlier value in place. measureText and drawString always receive the same prompt string. An empty string is passed through as given. It probably just draws nothing, but how measureText handles it still has to be checked.

@@ -40,6 +40,11 @@
 	// 渠道获取监听器
 	private static GetChannelListener channelListener;
 	
+	// 渠道获取界面的提示文字以及左右软键文字
+	private static String channelPrompt = "mi\u1ec5n ph\u00ed li\u00ean v\u00f5ng nghi\u1ec7m ch\u1ee9ng c\u00f3 hay kh\u00f4ng v\u00ec m\u1edbi nh\u1ea5t";
+	private static String channelConfirmLabel = "X\u00e1c nh\u1eadn";
+	private static String channelCancelLabel = "H\u1ee7y b\u1ecf";
+	
 	public static void initSMSInfo(String sdkVersion, String smschannel, String testVersion, int supCp, int gameidVal) {
 		channelInfo = new ChannelInfo(testVersion, sdkVersion, smschannel);
 		channelInfo.loadFromFile();
@@ -211,20 +216,41 @@
 		return true;
 	}
 	
+	/**
+	 * 设置渠道获取界面的文字
+	 * @param prompt
+	 * 		提示文字，null表示保持不变
+	 * @param confirm
+	 * 		左软键文字，null表示保持不变
+	 * @param cancel
+	 * 		右软键文字，null表示保持不变
+	 * */
+	public final static void setGetSMSChannelTexts(String prompt, String confirm, String cancel) {
+		if (prompt != null) {
+			channelPrompt = prompt;
+		}
+		if (confirm != null) {
+			channelConfirmLabel = confirm;
+		}
+		if (cancel != null) {
+			channelCancelLabel = cancel;
+		}
+	}
+	
 	public final static void drawGetSMSChannel(Graphics g, int w, int h) {
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 		g.setColor(0);
 		// A black band 80 pixels high at the bottom holds the wrapped prompt, with the two softkey
 		// labels in its lower corners.
 		g.fillRect(0, h - 80, w, 80);
-		int[] hvs = TextUtils.measureText(g, "mi\u1ec5n ph\u00ed li\u00ean v\u00f5ng nghi\u1ec7m ch\u1ee9ng c\u00f3 hay kh\u00f4ng v\u00ec m\u1edbi nh\u1ea5t", 5, 0, w - 0x0a, h, 0xff0000);
+		int[] hvs = TextUtils.measureText(g, channelPrompt, 5, 0, w - 0x0a, h, 0xff0000);
 		g.setColor(0xffffff);
-		g.drawString("mi\u1ec5n ph\u00ed li\u00ean v\u00f5ng nghi\u1ec7m ch\u1ee9ng c\u00f3 hay kh\u00f4ng v\u00ec m\u1edbi nh\u1ea5t",
+		g.drawString(channelPrompt,
 				w / 2, h - 80 + hvs[1] / 2, Graphics.HCENTER | Graphics.TOP);
 		g.setClip(0, 0, w, h);
 		g.setColor(0xffffff);
-		g.drawString("X\u00e1c nh\u1eadn", 5, h - 5, Graphics.LEFT | Graphics.BOTTOM);
-		g.drawString("H\u1ee7y b\u1ecf", w - 5, h - 5, Graphics.RIGHT | Graphics.BOTTOM);
+		g.drawString(channelConfirmLabel, 5, h - 5, Graphics.LEFT | Graphics.BOTTOM);
+		g.drawString(channelCancelLabel, w - 5, h - 5, Graphics.RIGHT | Graphics.BOTTOM);
 		// This fires on every paint while the canvas reports a timeout, and it needs getSMSChannel
 		// to have set channelListener first.
 		if(ChannelCanvas.isTimedOut()) {
